When the document-number check completes but the server's response has a false or missing success flag, the verification screen only dismisses the loading popup. The user gets no explanation, even if the response carries a message. If an earlier number was accepted, the enabled OTP prompt and its helper text also stay on screen and now belong to the wrong number.

Show the server's message when a number is rejected this way. Take back the OTP prompt left by an earlier check, both on rejection and when the check ends in an error, so the prompt always matches the latest result.

The SUCCESS branch dismisses the popup and then works through nested checks on `resource.data` and its `success` flag. Neither the null check on the flag nor the check of its value has an else, and the comment above them states the result outright: a missing or false flag causes no UI change beyond dismissing the popup. For the user this looks as if the check ran and nothing came of it.

The message needed to explain the rejection is already within reach. The response type has a `message` property, and the comment in the ERROR branch says that codes other than 403 use the activity's own error message display. A rejected number is the same kind of event for the user, so I pass `resource.data?.message` to `activity.showErrorMessage`. This needs no new text resource. A null message is probably tolerated there, because the error path can have a response without one too, but the activity's handling of null still has to be checked.

Showing the message alone would leave the screen contradicting itself. The Aadhaar path for a number that can proceed gives `errorText` the `btn_border_get_started` background, colours its text white and enables it, does the same for `actionText` if that view is visible, and then shows the helper text about the OTP. None of the failing outcomes undoes this. If a user gets one number accepted and then checks a different one that is rejected, the enabled prompt from the first number would sit next to the rejection message for the second.

To take the prompt back I have to know how the views looked before. The disabled appearance is not named in this code, and guessing a drawable or colour could leave the view in a style that exists nowhere else. So I record the background and `textColors` of each view at the moment it goes from disabled to enabled, and put exactly those back later. The three styling statements are the same for both views, so one helper that takes a `TextView` holds them together with the recording. `errorText` and `actionText` are almost certainly `TextView` subclasses, given that `setTextColor` is called on both.

The recording has to survive repeated successes. After two accepted checks in a row, `errorText` is already enabled the second time, and recording then would save the white text as its idle look. The `isEnabled` test prevents that, so the first record stands. A view that was enabled before any check ran is never recorded, and withdrawal then leaves its look and its enabled state alone, because this observer did not enable it.

Withdrawal does nothing unless `otpPromptShown` is set, so a rejection on the very first check, or for a document type that never gets the prompt, does not hide a helper text that something else may have put there. When the flag is set, withdrawal restores the recorded views, disables them, hides `helperText` and sets `aadhaarOtpSent` back to false. The path that prepares the prompt probably sets that property to true, and leaving it so would keep the activity believing that a prompt is ready for a number that was refused.

I considered withdrawing the prompt on LOADING, which would cover every outcome in one place. I decided against it because the prompt would then go away and come back behind the popup on each successful recheck, and the outcome for duplicates would change as well. Acting only on a rejection or an error keeps the accepted paths as they are. The ERROR branch needs the withdrawal too: after a failed request nothing is known about the latest number, so a prompt from the previous one is just as stale there.

Take a first response with `success = false` and a message of "Invalid number". Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes and `showErrorMessage` receives "Invalid number", while the prompt views are untouched because no prompt was shown. If instead an accepted Aadhaar number in OKYC mode came first, `errorText` today remains enabled with white text after the rejection. With the new lines it returns to its recorded background and colours, is disabled, and the helper text is gone.

A response with no payload at all keeps its present behaviour, since it holds neither a verdict nor a message to show. The comment about the missing or false flag becomes false and has to be rewritten, and the file's opening description should mention the rejection and the withdrawal.

Tests should pin down that a false flag and a null flag both deliver the message. They should also run accepted, accepted, rejected and compare the restored background and colours with the values from before the first check, which guards the recording rule. One more case should send an error after an accepted number and expect a disabled prompt, and another should reject a first number and expect `helperText` to keep its visibility.

@@ -4,11 +4,16 @@
  * decides the next step. For Aadhaar in OKYC mode it either shows the OTP section or prepares and
  * possibly sends the Aadhaar OTP. For Aadhaar in other modes it submits the verification or
  * prompts about the duplicate, and for other document types it toggles the bank input layout.
- * Loading and error drive the activity's loading popup and error display.
+ * A false or missing success flag shows the server message and withdraws the OTP prompt that an
+ * earlier check enabled. Loading and error drive the activity's loading popup and error display,
+ * and an error withdraws that prompt as well.
  */
 package ralribex
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.aadhaar.DocumentType
@@ -25,14 +30,44 @@
 
 class RalriBexStatusObserver(private val activity: RalriBexVerification) :
     Lambda<Unit>(1), Function1<Resource<VeroffCheckResponse>?, Unit> {
+    // Background and text colours that each prompt view had before a check enabled it.
+    private val idleLooks = mutableMapOf<TextView, Pair<Drawable?, ColorStateList>>()
+    private var otpPromptShown = false
+
+    private fun enablePromptView(view: TextView) {
+        // An already enabled view keeps the look recorded for it earlier, if there is one.
+        if (!view.isEnabled) idleLooks[view] = Pair(view.background, view.textColors)
+        view.background = ContextCompat.getDrawable(activity, R.drawable.btn_border_get_started)
+        view.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        view.isEnabled = true
+    }
+
+    private fun withdrawOtpPrompt() {
+        if (!otpPromptShown) return
+        for ((view, look) in idleLooks) {
+            view.background = look.first
+            view.setTextColor(look.second)
+            view.isEnabled = false
+        }
+        idleLooks.clear()
+        activity.binding?.helperText?.visibility = View.GONE
+        activity.aadhaarOtpSent = false
+        otpPromptShown = false
+    }
+
+    private fun rejectCheck(resource: Resource<VeroffCheckResponse>) {
+        withdrawOtpPrompt()
+        activity.showErrorMessage(resource.data?.message)
+    }
+
     override fun invoke(resource: Resource<VeroffCheckResponse>?) {
         if (resource != null) {
             when (resource.status) {
                 ResultState.SUCCESS -> {
                     activity.loadingPopupDismiss()
                     if (resource.data != null) {
-                        // A missing or false success flag ends the success branch with no UI
-                        // change beyond dismissing the popup.
+                        // A missing or false success flag rejects the number: the server message
+                        // is shown and an OTP prompt left by an earlier check is withdrawn.
                         if (resource.data?.success != null) {
                             if (resource.data?.success as Boolean) {
                                 // isDuplicate defaults to false when the payload or the field is
@@ -47,16 +82,11 @@
                                             activity.showOtpSection()
                                             activity.binding?.bankInputLayout?.visibility = View.VISIBLE
                                         } else {
-                                            activity.binding?.errorText?.background = ContextCompat.getDrawable(activity, R.drawable.btn_border_get_started)
-                                            activity.binding?.errorText?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                            activity.binding?.errorText?.isEnabled = true
+                                            otpPromptShown = true
+                                            activity.binding?.errorText?.let { enablePromptView(it) }
 
                                             // Check if actionText is visible before updating its state
-                                            if (activity.binding?.actionText?.isVisible == true) {
-                                                activity.binding?.actionText?.background = ContextCompat.getDrawable(activity, R.drawable.btn_border_get_started)
-                                                activity.binding?.actionText?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                                activity.binding?.actionText?.isEnabled = true
-                                            }
+                                            activity.binding?.actionText?.takeIf { it.isVisible }?.let { enablePromptView(it) }
 
                                             activity.binding?.helperText?.text = activity.getString(R.string.otp_will_be_sent_mobile_linked_aadhaar)
                                             activity.binding?.helperText?.visibility = View.VISIBLE
@@ -104,13 +134,18 @@
                                     )
                                 }
 
+                            } else {
+                                rejectCheck(resource)
                             }
+                        } else {
+                            rejectCheck(resource)
                         }
                     }
                 }
 
                 ResultState.ERROR -> {
                     activity.loadingPopupDismiss()
+                    withdrawOtpPrompt()
                     // A 403 goes through showError with the server message; other codes, including
                     // null, use the activity's own error message display.
                     if (resource.errorCode != null && resource.errorCode == 403)
